Building the app list and handling a tap on it are both harder to read than they should be. The list is walked by index, with the same lookups repeated for each package, and the tap handler ends in two branches that do exactly the same thing after an extra read of the stored targets. Make both read plainly, keeping the listed apps, saved targets and toasts the same.

loadInstalledApps walks packageInfos with a counter that serves only to fetch the current element. Inside the loop, packageInfo.applicationInfo is spelled out three times, and getPackageManager() is called again for the label and the icon although pm already holds the package manager. None of this is wrong, but a reader has to check that the index has no other role and that the repeated calls mean nothing special. onItemClick has a similar problem: its last two branches differ only in whether appManager.loadShareTargets() returns null, yet both save the item and show toast_app_add_success. The condition suggests a first-time case that does not exist.

For the loop I use an enhanced for over the same list, with a local for the application info, and pass pm to loadLabel and loadIcon. I considered a stream with a filter, but the loop body also builds an object, and a stream may depend on the minimum Android version the app supports, which would need checking. The existing continue for system apps already reads well, so it stays. The order is the list's own order in both forms, and the element type does not change.

For the tap handler, simply merging the two identical branches would be enough to remove the false distinction. I go one step further and let the two refusals return early, so that saving and confirming sit at the end of the method as the normal outcome. That matches how the loop skips what it does not want. The order of the checks is unchanged: the label check comes first, then containsPackage, so the comment about the first matching rule winning stays true.

Two examples. A package whose flags are 129 has the FLAG_SYSTEM bit (value 1) set, so the mask gives 1 and it is skipped today and afterwards; with flags 0 the mask gives 0 and one ShareTarget is appended either way. For a tap on an ordinary app that is not yet stored, the present code calls containsPackage, then loadShareTargets, then saves and shows the success toast, whether the loaded value is null or not. The new code calls containsPackage, saves and shows the same toast. If the app is already stored, both versions show toast_app_already_add and save nothing.

The one real difference is that loadShareTargets is no longer called on a tap. Its result is only compared with null and then thrown away, so it is probably a plain read, but I should confirm in ShareTargetStore that saveShareTarget does not rely on it having run first. ShareVoiceDialog opens this screen by class, and nothing about that entry point moves. A test should pin down that an empty store and a non-empty one both end with the item saved once and a single success toast, that each refusal saves nothing, and that system packages stay out of apps while the rest keep their order.

@@ -50,17 +50,16 @@
     private void loadInstalledApps() {
         PackageManager pm = getPackageManager();
         List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
-        for (int i = 0; i < packageInfos.size(); i++) {
-            PackageInfo packageInfo = packageInfos.get(i);
+        for (PackageInfo packageInfo : packageInfos) {
+            ApplicationInfo appInfo = packageInfo.applicationInfo;
             //过滤掉系统app
-            if ((ApplicationInfo.FLAG_SYSTEM & packageInfo.applicationInfo.flags) != 0) {
+            if ((ApplicationInfo.FLAG_SYSTEM & appInfo.flags) != 0) {
                 continue;
             }
             // Label and icon are loaded through the package manager for each package, so the cost
             // grows with the number of installed apps.
-            String appName = packageInfo.applicationInfo.loadLabel(getPackageManager()).toString();
-            ShareTarget appItem = new ShareTarget(packageInfo.packageName, appName, packageInfo.applicationInfo.loadIcon(getPackageManager()));
-            apps.add(appItem);
+            String appName = appInfo.loadLabel(pm).toString();
+            apps.add(new ShareTarget(packageInfo.packageName, appName, appInfo.loadIcon(pm)));
         }
     }
 
@@ -104,16 +103,14 @@
         // is saved with a success toast.
         if (appItem.getLabel().equals("QQ") || appItem.getLabel().equals("微信")) {
             ToastHelper.showResToast(R.string.toast_app_normal_add);
-        } else if (appManager.containsPackage(appItem.getPackageName())) {
+            return;
+        }
+        if (appManager.containsPackage(appItem.getPackageName())) {
             ToastHelper.showResToast(R.string.toast_app_already_add);
-        } else if (appManager.loadShareTargets() == null) {
-            appManager.saveShareTarget(appItem);
-            ToastHelper.showResToast(R.string.toast_app_add_success);
-        } else {
-            appManager.saveShareTarget(appItem);
-            ToastHelper.showResToast(R.string.toast_app_add_success);
+            return;
         }
-
+        appManager.saveShareTarget(appItem);
+        ToastHelper.showResToast(R.string.toast_app_add_success);
     }
 
     @Override
